A banner loaded under a key stays in the manager's map, undestroyed, until another load reuses that key. Screens that close cannot release their banners. Callers need a way to destroy one keyed banner, or all of them, so views are not leaked across activities.

Today loadBanner records a view in bannerViews only when the key is non-empty. The only time a recorded view is ever destroyed is when a later loadBanner call puts a new view under the same key. Nothing else removes entries. A banner loaded for an activity that then finishes keeps its AdView, and through it the activity context, referenced from the shared instance returned by getInstance. It also never gets destroy() called. Callers know their keys, as a key like "facebook-first" suggests, but they have no operation to hand one back.

I want two public methods on the manager. destroyBanner(key) removes the entry, destroys the view and returns whether anything was kept under that key. destroyAllBanners() destroys every kept view and empties the map, for a host that is tearing down entirely. The other route would be to clear bannerViews directly, since the field is public, but that skips destroy(). Each caller would then have to repeat the same loop. Putting it beside loadBanner keeps the replace-and-destroy rule and the release rule in one place. The class header comment says views are kept under caller keys, so I extend it to say how they are released.

Edge cases. An empty or null key is never stored, and HashMap.remove(null) just returns null, so destroyBanner("") and destroyBanner(null) return false without a special guard. destroyAllBanners iterates values() and clears afterwards, so there is no concurrent modification. destroy() does not detach the view from the container that BannerAdListener probably added it to. Removing it from the layout stays the caller's job, as it is today. loadBanner, the interstitial path and the callback fields are untouched.

Example: loadBanner(..., key "home"), then destroyBanner("home"). Today there is no such call, and the entry lives on. With the change it returns true, the map no longer contains "home", and the view is destroyed. A second destroyBanner("home") returns false. A test should pin exactly that, plus that destroyAllBanners leaves bannerViews empty.

@@ -5,7 +5,7 @@
  * this manager. A call made while that ad is still loading schedules a one-off 5-second check
  * instead of a second request. loadBanner builds a new AdView on each call, sizes it from an
  * integer code, leaves placement to BannerAdListener and keeps views under caller keys in
- * bannerViews.
+ * bannerViews until destroyBanner or destroyAllBanners destroys and forgets them.
  */
 package app.ads2;
 
@@ -169,6 +169,32 @@
     }
 
     /**
+     * Removes the banner kept under key and destroys it. Detaching it from its container is
+     * left to the caller.
+     *
+     * @param key
+     * @return true if a banner was kept under key
+     */
+    public boolean destroyBanner(String key)
+    {
+        AdView adView = bannerViews.remove(key);
+        if (adView == null) return false;
+        adView.destroy();
+        return true;
+    }
+
+    /**
+     * Destroys every banner kept in bannerViews and empties the map.
+     */
+    public void destroyAllBanners()
+    {
+        for (AdView adView : bannerViews.values()) {
+            adView.destroy();
+        }
+        bannerViews.clear();
+    }
+
+    /**
      * Interstitial events reach this through InterstitialListener and InterstitialShower.
      * Banners report through ads.core.AdCallback instead.
      */
